When the road network finds a path but none of its points lie inside the tile grid, listeners are told a route was found and get a null route. Users see nothing and no explanation. This case should be reported as an error with its own message.

planRoute asks the road network for a shortest path and passes it through convertPath. Only a null result from convertPath reaches notifyError, with the text "没有从起点到终点的路径！". If a path comes back but buildRoute drops every point as outside the grid, buildRoute returns null. That null then goes to notifySuccess, and the comment above the check admits this. A caller such as RouteResultCallback.onRouteFound must then handle a null route it has no reason to expect. onRouteError never fires, so the user gets no message.

I want planRoute to treat a null route from buildRoute as a failure. It should call notifyError with a RouteException whose text says the path lies outside the map: "路径不在地图范围内！". That is different from "no path exists", so the user can tell the two cases apart. I could instead make buildRoute return an empty RouteNode, but then listeners would still get a success with nothing to draw. Reporting it through the existing error callback fits the listener contract better. The two user-facing texts become constants beside TAG, in the file's own language, so both messages sit together and the existing wording stays exactly as it is.

Example: the native path has four points and all of them map to tiles outside the grid. Today buildRoute logs four "not valid" lines and returns null, and onRouteFound receives (searcher, null). After the change, onRouteError receives a RouteException with message "路径不在地图范围内！". In both cases this.route stays null. An empty native path still produces onRouteError with "没有从起点到终点的路径！", as before. A path with at least one point inside the grid behaves as it does now.

Callers will notice one change: onRouteFound no longer receives null. The stale comment about null routes reaching onRouteFound has to go. A RouteNode whose groups all have fewer than two tiles still comes through as a success, because buildRoute returns it non-null. A test should pin down that an all-outside path triggers exactly one onRouteError with the new message and no onRouteFound call.

@@ -29,6 +29,8 @@
 
 public class RouteSearcher {
     static final String TAG = "k";
+    static final String MSG_NO_PATH = "没有从起点到终点的路径！";
+    static final String MSG_OUTSIDE_MAP = "路径不在地图范围内！";
     Coordinate startPoint;
     Coordinate endPoint;
     List<FloorInfo> floors;
@@ -197,13 +199,17 @@
 
         NativeLineString routePath = pathFinder.getShortestPath(startPoint, endPoint);
         LineString routeResult = convertPath(routePath);
-        // When a path exists but buildRoute finds no tile inside the grid, the route is null and
-        // is still passed to onRouteFound.
         if (routeResult == null) {
-            notifyError(new RouteException("没有从起点到终点的路径！"));
+            notifyError(new RouteException(MSG_NO_PATH));
             return;
         }
         this.route = buildRoute(routeResult);
+        // A path exists but no point of it lies inside the tile grid: report it as an error
+        // instead of passing a null route to onRouteFound.
+        if (this.route == null) {
+            notifyError(new RouteException(MSG_OUTSIDE_MAP));
+            return;
+        }
         notifySuccess(this.route);
     }
 
